A signed-in user on a slow connection is held on the splash screen for as long as the token refresh takes to answer. Limit that wait to about five seconds, then continue as if the token were not confirmed, while a late answer still updates the account.

Today `refreshToken` reports to the splash from only two places: `onSuccess`, which ends in `onFinished(true)`, and `onFailed`, which logs out and ends in `onFinished(false)`. Nothing between `setNotToast()` and `request()` bounds the wait, so the splash lasts as long as the request does. The request probably has a network timeout of its own, which still has to be checked, but that would be chosen for API calls in general and not for a launch screen. `DURATION` is only 500 ms, so a wait of many seconds is far from what this screen is meant to be.

I bound the wait here rather than shortening a network timeout, because a network timeout would arrive as a failure and so call `AppModule.logoutOnly()`. A slow connection says nothing about the token, so running out of time must not log anyone out by itself. It only passes false on. `handlerNextAction` calls `Navigator.jumpToMain` without looking at `tokenEnable` first, and the splash activity hands its result there, so the user still reaches the main screen.

The delicate part is that the timer and the answer can both arrive. The splash must hear one result only, so whichever comes first wins, and an early answer also clears the timer so it does not linger. A late success still records the sign-in and binds push, and a late failure still logs out, now possibly with the main screen already open. I accept that, since ignoring the failure would leave a rejected token in use. I build the handler on the main looper so that it does not depend on which thread gets here. The request callbacks probably arrive on the main thread too, and that is worth confirming because the flag has no locking.

Take a refresh that succeeds after 8000 ms: now the splash gets true only then, whereas with the limit it gets false at 5000 ms and the sign-in and push binding follow at 8000 ms with no second result. A refresh that succeeds after 1000 ms reports true in both cases. Tests should pin down those two, plus a failure after the limit: one false result, and the logout still happens.

@@ -33,6 +33,10 @@
 
     companion object {
         private const val DURATION = 500L
+        /**
+         * Longest time in milliseconds that the splash waits for the token refresh.
+         */
+        private const val REFRESH_TIMEOUT = 5000L
 
         fun handlerNextAction(activity: Activity, tokenEnable: Boolean) {
             Navigator.jumpToMain(activity)
@@ -98,17 +102,28 @@
 
     private fun refreshToken() {
         // Toasts are suppressed. Success records a token sign-in, binds push to the user id and
-        // reports true. Failure logs out locally and reports false.
+        // reports true. Failure logs out locally and reports false. After REFRESH_TIMEOUT false is
+        // reported without logging out; a later answer still updates the account but reports nothing.
+        val handler = Handler(context.mainLooper)
+        var waiting = true
+        val settle = { tokenEnable: Boolean ->
+            if (waiting) {
+                waiting = false
+                handler.removeCallbacksAndMessages(null)
+                onFinished(tokenEnable)
+            }
+        }
+        handler.postDelayed({ settle(false) }, REFRESH_TIMEOUT)
         ProxyFactory.createProxy { API.AUTH.refreshToken() }
                 .setNotToast()
                 .onSuccess {
                     StatisticsHelper.onProfileSignIn(context, it.id, AppSignInType.TOKEN)
                     PushHelper.bindAccount(it.id.toString())
-                    onFinished(true)
+                    settle(true)
                 }
                 .onFailed {
                     AppModule.logoutOnly()
-                    onFinished(false)
+                    settle(false)
                 }
                 .request()
     }
